On the nutritionist's add-case screen, the release button goes grey or active without leaving any trace of which requirement is unmet, and pressing it records nothing about what is being sent. Make both diagnosable from the device log: why release is or isn't allowed, whenever that changes, and how much is handed over on release. Never log the written text itself, and leave the screen's behaviour unchanged.

Right now onInputChanged folds two separate requirements into one boolean: the trimmed case text must be non-empty and firstImgList must hold at least one photo. Only the combined result survives, as the enabled flag and the alpha of tvRelease. When someone says the button stays grey, the log cannot tell whether the text counts as blank or the photo list is empty. release() is just as quiet: it passes two trimmed texts and two lists to CoachAddCaseActivity.release, and nothing records what this screen supplied. If a case later turns up short of photos, there is no way to tell whether they were already absent here.

I split the condition into hasText and hasPhoto and build ready from them, so the decision is the same and each half can be reported. The obvious shortcut, a log line on every call, would be a poor one: the text watcher calls onInputChanged, and so does the confirm listener, so typing a paragraph would bury the useful line under identical ones. Logging only when ready flips is too coarse the other way, because going from no text and no photo to text and no photo leaves ready false, yet that is exactly the step worth seeing. So I remember the last reported description per activity and write only when it differs. The field starts as null, so the first check always reports.

Take a case text of three spaces with one case photo. Today ready is false, the alpha is 0.5, and nothing is written. With the change the button looks the same, and the log says release enabled=false, caseText=false, casePhoto=true, which points straight at the blank text. Typing more spaces adds no further line. For a release with the case text "Lost 5 kg", the experience text "Less sugar", one case photo and no others, today's call leaves no record from this screen; afterwards it is preceded by posting case: caseText=9 chars, expText=10 chars, casePhotos=1, otherPhotos=0.

The texts describe a client's case and may well be personal, so only lengths and counts go out, never the content or the photo entries. The lengths are taken from the trimmed strings, the very values handed over, so I hold those in locals rather than trimming twice. The line is written before the hand-over, so it exists even if that call fails. State changes are debug level and the release line is info, since one happens while editing and the other once per press. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

A test should pin that spaces plus a photo log caseText=false with casePhoto=true, that a repeated check with unchanged requirements adds no line, and that the release line carries the counts but none of the typed text. It should also confirm that the enabled flag and the alpha still follow the same two requirements, as the split condition is the only part touching behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,7 +27,12 @@
  * and at least one case photo are there; it posts the case and returns result 1.
  */
 public class NutritionistAddCaseActivity extends BaseActivity {
+    /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "NutritionistAddCase";
+
     public ActivityNutritionistAddCaseBinding binding;
+    /** The release state logged last, so that typing does not repeat the same line. */
+    private String loggedReleaseState;
     public ArrayList<String> firstImgList = new ArrayList<>();
     public ArrayList<String> secondImgList = new ArrayList<>();
     /**
@@ -73,14 +79,30 @@
     public static void onInputChanged(NutritionistAddCaseActivity activity) {
         // The trim makes text of only spaces count as empty, so "   " with one photo stays
         // disabled; neither the experience text nor the other photos are required.
-        boolean ready = !TextUtils.isEmpty(activity.binding.etCase.getText().toString().trim()) && !activity.firstImgList.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(activity.binding.etCase.getText().toString().trim());
+        boolean hasPhoto = !activity.firstImgList.isEmpty();
+        boolean ready = hasText && hasPhoto;
         activity.binding.tvRelease.setEnabled(ready);
         // A disabled button is dimmed to half alpha and shown at full alpha once enabled.
         activity.binding.tvRelease.setAlpha(ready ? 1.0f : 0.5f);
+
+        // This runs on every keystroke, so a line is written only when a requirement changes.
+        String state = "release enabled=" + ready + ", caseText=" + hasText + ", casePhoto=" + hasPhoto;
+        if (!state.equals(activity.loggedReleaseState)) {
+            activity.loggedReleaseState = state;
+            Log.d(TAG, state);
+        }
     }
 
-    /** Posts the case as the coach's case screen does and returns result 1. */
+    /**
+     * Posts the case as the coach's case screen does and returns result 1. Logs only lengths and
+     * counts, since the texts may hold personal details of a client.
+     */
     public final void release() {
-        CoachAddCaseActivity.release(this, binding.etCase.getText().toString().trim(), binding.etExp.getText().toString().trim(), firstImgList, secondImgList);
+        String caseText = binding.etCase.getText().toString().trim();
+        String expText = binding.etExp.getText().toString().trim();
+        Log.i(TAG, "posting case: caseText=" + caseText.length() + " chars, expText=" + expText.length()
+                + " chars, casePhotos=" + firstImgList.size() + ", otherPhotos=" + secondImgList.size());
+        CoachAddCaseActivity.release(this, caseText, expText, firstImgList, secondImgList);
     }
 }
